Swiping through the mall banners does more work than it needs to. Every time a page comes back within the pager's range, the adapter inflates the banner layout again, looks up its image and builds a new click listener, although a page of exactly the same shape has usually just been thrown away. This happens on the UI thread in the middle of a swipe. Swiping should make use of pages that have already left the pager. Pictures, placeholders, taps and the constructor must behave as today; only the type of the page key object may change.

Today instantiateItem starts with an inflate of item_mall_ad, a findViewById for img_ad and a fresh anonymous click listener, every time the pager asks for a page. destroyItem takes the view out of the container and lets go of it. Nothing links the two, so a page that leaves on one side is garbage while an identical one is built from XML on the other. The calls come while the user is swiping, which is when the UI thread has the least time to spare.

All banner pages share one layout and differ only in the picture and in the list entry that a tap reads. That makes the view itself reusable. What ties a page to one banner at present is the final position parameter, which the listener captures. As long as the listener holds a fixed position, a view cannot safely serve another banner, so that link has to become something I can rewrite.

I want a small holder, AdPage, with the view, its ImageView and the current position. destroyItem removes the view and puts the holder on a list of spares; instantiateItem takes the last spare if there is one and inflates only when the list is empty. The listener is created once with the page and reads page.position at tap time. It still gets the entry from mData inside onClick, so a tap keeps seeing the list as it stands at that moment.

The holder could hang on the view through setTag, with the view staying the key object. I prefer to return the holder as the key. A tag on the inflated root could collide with an image loader that keeps its own request there, should img_ad turn out to be the root of the layout, and I would have to check that before relying on it. With the holder as key, isViewFromObject compares the view with the holder's view, still by identity, and destroyItem gets everything it needs from its argument. The key is an opaque Object to the pager, so the different type should matter to nobody else.

Take five banners and a pager that keeps one neighbour on each side. Going from the first to the last, the calls can run as: create 0, 1 and 2, drop 0, create 3, drop 1, create 4. The present lines inflate five times and build five listeners. With reuse, positions 0, 1 and 2 inflate, position 3 gets the page that showed 0, and position 4 gets the one that showed 1, so there are three inflations. Swiping back and forth after that goes on using the same few pages, where today each return costs another inflation.

For taps, consider the page that moves from position 0 to position 3. instantiateItem sets page.position to 3 before the view goes back into the container, so onClick reads entry 3 for both the URL and the title. If I kept the captured parameter, the same tap would open banner 0. This is the mistake most easily made here, and I keep a local named position at the top of onClick so the rest of the handler reads as it does now.

A reused image still carries its previous picture. A freshly inflated one shows whatever the layout declares, or nothing, until the load finishes. To keep that, the holder remembers the drawable the image has right after inflation, and instantiateItem puts it back before it calls displayImage. Clearing to null would be shorter but would lose a placeholder set in the layout. I do the reset on reuse and not in destroyItem, because a slow load could still deliver the old picture to a page that is already parked.

One thing remains to be checked: a load started for the old banner may finish after the new one has been requested on the same ImageView. Common image loaders drop the older request for a view, and ImageLoaderUtil probably wraps one of them, but that deserves a look on a slow connection.

The spare list needs no size limit. A page is inflated only when no spare exists, so the total never exceeds the largest number of pages in use at once. If the pager happens to ask for the new page before it drops the old one, that means one more page and then reuse as before. The price is that a parked page holds its last bitmap until it is used again. The list belongs to the adapter, and MallFragment builds an adapter from its activity and the banners, so spares go away together with the adapter that made them.

A test should create position 0, destroy it, create position 3 and check that the same view comes back, attached once, and that a tap uses entry 3. It should also check that two pages alive together have distinct views, that isViewFromObject accepts only the matching pair, and that a reused image shows the layout's drawable before its new picture arrives. The class comment describes the view as the key and each page as inflating the layout, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies the mall ViewPager with one banner page for each MallHomeEntity banner entry. Each page
- * inflates item_mall_ad and loads the banner picture into its image. A tap launches
+ * shows item_mall_ad with the banner picture loaded into its image. A tap launches
  * GoodsDetailActivity with a goods id cut out of the URL, or otherwise WebActivity with the
- * banner's title and URL. The inflated page view doubles as the key object, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * banner's title and URL. The key object is the AdPage holding the page view, which is matched by
+ * identity in isViewFromObject. destroyItem removes the view and keeps the AdPage as a spare, and
+ * instantiateItem inflates a new page only when there is no spare.
  */
 package com.alveren.core.ui.adapter.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -23,12 +25,15 @@
 import com.alveren.core.utils.ImageLoaderUtil;
 import com.alveren.core.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<MallHomeEntity.DataEntity.BannersEntity> mData = null;
     private LayoutInflater mInflater;
+    // Pages that have left the pager and can show another banner.
+    private List<AdPage> mSparePages = new ArrayList<AdPage>();
 
     /**
      * The list is held by reference and must be non-null, since getCount calls size on it. The
@@ -48,17 +53,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        AdPage page;
+        if (mSparePages.isEmpty()) {
+            page = createPage(container);
+        } else {
+            page = mSparePages.remove(mSparePages.size() - 1);
+            // A spare still carries its last picture, so it goes back to what the layout shows.
+            page.img.setImageDrawable(page.placeholder);
+        }
+        page.position = position;
+        ImageLoaderUtil.displayImage(mData.get(position).getPic(), page.img);
+        // Neither a new nor a spare page is attached yet, so it is added to the container here.
+        container.addView(page.view);
+        return page;
+    }
+
+    private AdPage createPage(ViewGroup container) {
         View view = mInflater.inflate(R.layout.item_mall_ad, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.img_ad);
-        ImageLoaderUtil.displayImage(mData.get(position).getPic(), img);
+        final AdPage page = new AdPage(view, img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = page.position;
 
                 // Reading the entry inside onClick means the URL comes from the list as it stands
                 // when tapped, not as it was when the page was built.
@@ -78,14 +100,30 @@
                 }
             }
         });
-        // Because inflation did not attach the view, the page is added to the container here, and
-        // the same view is returned as its key.
-        container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        container.removeView(page.view);
+        mSparePages.add(page);
+    }
+
+    /**
+     * One inflated page. The position changes each time the page is given another banner, and the
+     * placeholder is the drawable the image had straight after inflation, possibly null.
+     */
+    private static class AdPage {
+        final View view;
+        final ImageView img;
+        final Drawable placeholder;
+        int position;
+
+        AdPage(View view, ImageView img) {
+            this.view = view;
+            this.img = img;
+            this.placeholder = img.getDrawable();
+        }
     }
 }
